The connection race runs at one fixed pace. Another attempt starts every 250 ms while earlier ones are pending, and nothing bounds how many can be pending together. When a destination has many unresponsive routes, connections pile up. On a slow link, 250 ms may be too eager.

Whoever creates a finder should be able to choose the interval between attempts and the greatest number pending at once. At that number, the next route waits for a running attempt to finish. Values below one should be rejected. A longer interval must not delay noticing cancellation. Finders created as today must behave exactly as they do now.

The pace of the race is written straight into the loop. When the list of pending attempts is empty, or the deadline has passed, the loop calls connectOnce, sets the wait to 250000000 nanoseconds and moves deadlineNanos the same distance ahead of nanoTime. The only condition that holds back a new attempt is that something is pending and time remains before the deadline. The size of the connections list plays no part.

That is reasonable for two or three routes, but it scales badly. If every route hangs, one more attempt joins the list each quarter of a second for as long as routes remain. A caller that cares about open sockets, or knows its link needs longer than 250 ms to answer, has no way to say so. The constructor taking a wl5 and a TaskRunner2 accepts nothing else.

I want two settings, because each covers what the other cannot. A longer interval slows the growth but does not bound it, while a bound alone still starts the second attempt after 250 ms on a link where the first was about to succeed. Both describe the pacing of the same race, so they belong together in one additional constructor. The existing constructor delegates to it with 250 ms and Integer.MAX_VALUE, which keeps today's pace.

The limit could go inside connectOnce, which already returns null when no route remains. I decide against that. The loop moves deadlineNanos forward after every call to connectOnce, whether or not anything started. A refused attempt would therefore push the deadline another interval away, and a slot freed a moment later would sit unused until then. Checking the limit in the loop, ahead of that branch, lets me leave the deadline alone. Since connectOnce is public, its comment should say that it does not apply the limit itself.

The wait at the limit needs care. The branch is reached with work pending only once awaitNanos is zero or negative, and polling with such a value would return immediately. The loop would then spin until some attempt finished. So this branch sets a positive wait of 250 ms. If it expires with no result, the loop goes round, finds the limit still reached and waits again.

Cancellation shapes the other half. The loop probably looks at the cancellation flag only between polls, so the longest poll is also the longest it can take to notice. Today that is 250 ms. If the chosen interval went directly into the poll, an interval of several seconds would stretch it. I therefore bound each single wait at 250 ms and let deadlineNanos alone decide when the next attempt may start. With the default interval the bound changes nothing, because the wait never exceeds 250 ms there.

Take three routes that all hang, with a limit of two and the default interval. Under the present lines, attempts start at about 0, 250 and 500 ms, so three are pending together. With the limit, the first two start at the same moments. At 500 ms the list holds two, so the loop only waits. If the first attempt fails at 900 ms, the deadline of 500 ms is long past, and the third route starts on the next pass, not at some later tick.

Now take an interval of 2000 ms and no practical limit. Today that request cannot be expressed, and the second attempt starts at about 250 ms. With the new setting, the first start puts deadlineNanos 2000 ms ahead while the wait is cut to 250 ms. Each empty poll brings the loop back with less time remaining, roughly 1750 ms, then 1500 ms, and the second attempt starts only when the deadline arrives. If the first attempt fails earlier and nothing else is pending, the empty list lets the next route start without waiting, just as it does now.

Bad values should fail at construction. A limit of zero would mean no attempt could ever start, and since nothing would be pending the loop might have nothing to wait for. An interval of zero would make the wait zero after every start, so the loop would spin once the routes ran out. Both are rejected with an IllegalArgumentException. The null check on the task runner stays first, so a null one still fails before anything else is examined. At the other extreme, converting milliseconds to nanoseconds saturates at Long.MAX_VALUE, and because the remaining time is computed by subtraction, a wrapped deadline still gives a large positive remainder.

One cost deserves mention. At the limit the loop does not ask the planner for anything, so a connection that could be used immediately also waits for a slot. Planning first and putting the result back would avoid this, but planning probably does work of its own, and repeating it on each pass seems worse. The limit is also opt-in, so only callers who ask for it accept that trade.

Some smaller things follow. The constructor taking an Animator has to set the two new final fields as well, and it gets the defaults. Its comment speaks of the other constructor, which stops being accurate once there are two that take a planner. The description at the top gives 250 ms as a fixed fact and should call it the default. The example inside the loop says that connectOnce runs whenever no time is left, which must now allow for the limit.

Tests should pin down a few behaviours. With a limit of one, a second route must not start while the first is pending, and must start promptly after the first fails past the deadline. With a limit of two and hanging routes, the list must never exceed two. A long interval must hold back the second attempt while cancellation is still noticed within about 250 ms. Zero and negative arguments must be refused, and a finder built with two arguments must keep starting attempts 250 ms apart with no bound on their number.

@@ -1,6 +1,8 @@
 /*
  * Races connection attempts from a planner and returns the first one that finishes cleanly. An
- * attempt starts at once, then another every 250 ms while earlier ones are still running. Attempts
+ * attempt starts at once, then another at a set interval, 250 ms by default, while earlier ones are
+ * still running. A finder may also have a limit on attempts in flight; once that is reached, the
+ * next route waits until a running attempt reports its result, however long that takes. Attempts
  * in flight sit in the connections list and run as ConnectTask jobs on the task runner, and
  * results are polled from the results deque. Routes left by cancelled attempts and follow-ups
  * named in results go back on the planner's deque p. IOExceptions are gathered, and the first is
@@ -26,20 +28,55 @@
     public final Object taskRunner;
     public final Object connections;
     public Serializable results;
+    /**
+     * Milliseconds between the starts of two attempts when the caller sets no other interval.
+     */
+    private static final long DEFAULT_ATTEMPT_DELAY_MILLIS = 250L;
+    /**
+     * Longest single wait for a result, so that b keeps checking for cancellation.
+     */
+    private static final long MAX_POLL_NANOS = 250000000L;
+    /**
+     * Time that has to pass after one attempt starts before b starts another beside it.
+     */
+    private final long attemptDelayNanos;
+    /**
+     * Most attempts that b lets the connections list hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPendingAttempts;
 
     /**
      * The connection methods cast these fields to the planner, TaskRunner2, list and deque types
-     * that the other constructor sets, so they rely on that constructor.
+     * that the constructors taking a planner set, so they rely on one of those.
      */
     public ConnectionFinder(Animator typedHolder, TaskBackend taskBackend, CameraUseInconsistentTimebaseQuirk cameraUseInconsistentTimebaseQuirk) {
         this.deadlineNanos = -1L;
         this.call = typedHolder;
         this.taskRunner = taskBackend;
         this.connections = cameraUseInconsistentTimebaseQuirk;
+        this.attemptDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_ATTEMPT_DELAY_MILLIS);
+        this.maxPendingAttempts = Integer.MAX_VALUE;
     }
 
     public ConnectionFinder(wl5 planner, TaskRunner2 taskRunner) {
+        this(planner, taskRunner, DEFAULT_ATTEMPT_DELAY_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the pace of the race. attemptDelayMillis is the time between the starts of two attempts
+     * while one is pending, and maxPendingAttempts is the most that may be pending at once, so 1
+     * tries the routes one after another. Both must be at least 1.
+     */
+    public ConnectionFinder(wl5 planner, TaskRunner2 taskRunner, long attemptDelayMillis, int maxPendingAttempts) {
         taskRunner.getClass();
+        if (attemptDelayMillis < 1L) {
+            throw new IllegalArgumentException("attemptDelayMillis < 1: " + attemptDelayMillis);
+        }
+        if (maxPendingAttempts < 1) {
+            throw new IllegalArgumentException("maxPendingAttempts < 1: " + maxPendingAttempts);
+        }
+        this.attemptDelayNanos = TimeUnit.MILLISECONDS.toNanos(attemptDelayMillis);
+        this.maxPendingAttempts = maxPendingAttempts;
         this.call = planner;
         this.taskRunner = taskRunner;
         this.deadlineNanos = Long.MIN_VALUE;
@@ -82,16 +119,23 @@
                     long awaitNanos = this.deadlineNanos - nanoTime;
                     jw5 result;
                     // Example: one attempt is pending with 100 ms left before deadlineNanos, so no
-                    // attempt starts and the poll waits up to 100 ms. Otherwise connectOnce runs
-                    // and the wait becomes 250 ms.
+                    // attempt starts and the poll waits up to 100 ms. With no time left, connectOnce
+                    // runs unless the limit on pending attempts is reached.
                     if (!((CopyOnWriteArrayList) this.connections).isEmpty() && awaitNanos > 0L) {
                         result = null;
+                    } else if (((CopyOnWriteArrayList) this.connections).size() >= this.maxPendingAttempts) {
+                        // deadlineNanos is left as it is, so the next route starts once an attempt
+                        // leaves the list. The wait must be positive here or the loop would spin.
+                        result = null;
+                        awaitNanos = MAX_POLL_NANOS;
                     } else {
                         result = connectOnce();
-                        // The next connect attempt may start 250 ms from now.
-                        awaitNanos = 250000000L;
-                        this.deadlineNanos = nanoTime + 250000000L;
-                    }
+                        // The next connect attempt may start one attempt delay from now.
+                        awaitNanos = this.attemptDelayNanos;
+                        this.deadlineNanos = nanoTime + this.attemptDelayNanos;
+                    }
+                    // A long attempt delay must not hold up the check for cancellation.
+                    awaitNanos = Math.min(awaitNanos, MAX_POLL_NANOS);
                     if (result == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.connections;
@@ -160,7 +204,8 @@
      * Plans one connection if the planner has a route; a planning failure becomes a
      * FailedConnection, and its stored result is returned. A connection already satisfying e() is
      * returned at once. Any other is added to the list and scheduled with no delay on a new queue,
-     * and null is returned, as it also is when no route remains.
+     * and null is returned, as it also is when no route remains. The limit on pending attempts is
+     * not checked here; b does that before it calls.
      */
     public jw5 connectOnce() {
         wl5 planner = (wl5) this.call;
